The analytics tests check the package, appid and channel only on the first plain event. Timed, duration and stay records never have these fields checked. Several real uses are also untested: two timed events running at once under different names, timed events with empty params text, params holding nested objects and arrays, and the sync flag on fixed-duration events. A regression in any of these would pass unnoticed. Every record path should be held to the same shape, and those cases should be pinned down with exact, clock-controlled durations.

The test class drives the activity's analytics entry points and reads the records back from a loopback server. Calling `server.records(n)` waits for exactly n requests and returns them keyed by event name. Today only `eventsCarryAppIdChannelAndParams` asserts the fields common to every record: `app` equal to the package name, `appid` equal to "app-1" and `channel` equal to "store". It asserts them on the "start" record alone, not on "tap".

`eventEndSendsDurationSinceBeginAndNothingWithoutBegin` checks duration, params and sync but not the common fields. The same is true of `eventDurationCarriesDurationAndParams`, which checks only duration and params. `pauseSendsOneStayRecord` checks nothing but a lower bound on the duration. If the timed path or the stay path built its record without the appid or channel, every test would still pass. A server grouping events by app would then silently lose them.

The first thing I want is one place that states what every record must carry. I'll pull the three assertions out of `eventsCarryAppIdChannelAndParams` into a private helper, `assertCommonFields`, that takes a record map. The helper reads `activity` and expects "app-1" and "store", which matches how `start()` initialises every test through `initSdk("app-1", "store")`. The original test then calls the helper on "start", so its checks stay exactly as strong, and it also calls it on "tap". Every other test that reads a record calls it too. I prefer a helper to pasting the three lines nine more times: the expected values live in one spot, and a later change to the initialisation in `start()` has one matching place to update.

The stay record is the one case where I'm inferring a little. It is posted on pause under the class name rather than through one of the public event calls. It is probably built by the same record builder as the other events, since it goes to the same server and is read back with the same shape. So it should carry the same fields. I'll restructure `pauseSendsOneStayRecord` to hold the record in a local and run the helper on it before the existing `>= 2000` check. The lower bound itself stays as it is.

The fixed-duration test passes `false` for sync but never asserts it. Timed and plain events do assert sync, so a duration path that dropped or hard-coded the flag would go unseen. I'll add `assertEquals(false, video.get("sync"))` next to the existing duration and params checks.

The biggest real gap is concurrency of timed events. `onEventEnd` takes a name, which tells me the activity keeps begins per name rather than a single pending begin. Nothing tests that two begins coexist. A plausible regression, such as storing only the latest begin time or clearing all begins on any end, would break games that time a level and a load screen at once.

The new overlapping test begins "load" with params {"scene":"menu"} and sync false, idles 300 ms, then begins "play" with {"round":1} and sync true. It idles 700 ms and ends "load", idles 500 ms more and ends "play". Robolectric's paused clock advances only by `idleFor`, so "load" must report 300 + 700 = 1000 and "play" must report 700 + 500 = 1200. These come back through JSON as 1000.0 and 1200.0. If the implementation kept one shared begin time, "load" would read 700, and the test fails on exact values rather than on a bound. Each record must also keep its own params, with the round parsed back as 1.0, and its own sync flag, so params or flags leaking between pending events are caught as well.

The existing comment in the plain-event test says empty params text must still give an empty params object. That rule is asserted only for `onEvent`. Timed events and fixed-duration events take params text too, and games commonly pass "" for them. I'll add a test that begins "menu" with "" and sync false, idles 400 ms and ends it, then sends `onEventDuration("idle", "", 250, true)`. Reading `records(2)`, "menu" must have duration 400.0, params equal to `Collections.emptyMap()` and sync false. "idle" must have duration 250.0, an empty params map and sync true, and both must pass the common-field helper. I avoid a duration of 0 here, because zero might plausibly be treated specially and I want the test to pin the ordinary case.

Params so far are only flat single-key objects: {"level":3}, {"stage":2}, {"slot":"a"}. Real game events often carry lists and sub-objects. A params path that flattened values, stringified nested JSON or dropped arrays would pass every current test. I'll add a plain event "buy" whose params text holds a string, a number, an array of two strings and a nested object with a decimal. The expected map is built by hand: "item" to "gem", "count" to 2.0, "tags" to `Arrays.asList("sale", "first")` and "price" to a singleton map of "amount" to 0.99.

Map and list equality in Java is structural, so the parsed maps and lists on the server side compare equal to a `HashMap`, a singleton map and an `Arrays.asList` list regardless of their concrete classes. That needs a `java.util.HashMap` import. Numbers come back as doubles, as the existing tests already rely on for 3.0 and 1200.0, so 2 becomes 2.0 and 0.99 survives exactly as a double literal.

I'm placing each new test right after the existing test it extends. The nested-params test follows the plain-event test, the overlapping test follows the begin/end test, and the empty-params test follows the fixed-duration test. That keeps related checks together and makes each insertion share a spot with that test's own sharpening. Nothing existing is loosened. The three moved assertions are called with identical expectations, and every other assertion stays where it is.

Edge cases worth thinking about: `records(2)` asserts that exactly two requests arrived. In the overlapping test, an implementation that sent a record on begin, or sent "play" twice, would fail the count. In the empty-params test both records have distinct names, so the keyed map cannot hide a duplicate. I deliberately do not test ending the same name twice or beginning a name twice. The intended behaviour there is not visible in these tests, and guessing it would pin something the activity may not promise.

Each test builds a new activity and server in `start()`, so the pending begins from one test cannot leak into another. The server property is set before setup, so the stay record from any pause still reaches the right server. None of the new tests pause the activity, so no stay record can arrive and break their request counts.

The helper is private and the test method names are new, so nothing outside this class depends on them. The ad and toast tests are untouched, since this work is only about the shape and timing of analytics records.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,15 @@
 	public void stop()
 	{
 		server.stop();
+	}
+
+	// Every record, whatever entry point posted it, must name the package, appid and channel the
+	// activity was initialised with in start().
+	private void assertCommonFields(Map<String, Object> record)
+	{
+		assertEquals(activity.getPackageName(), record.get("app"));
+		assertEquals("app-1", record.get("appid"));
+		assertEquals("store", record.get("channel"));
 	}
 
 	@Test
@@ -87,15 +97,31 @@
 		activity.onEvent("tap", "", true);
 		Map<String, Map<String, Object>> records = server.records(2);
 		Map<String, Object> start = records.get("start");
-		assertEquals(activity.getPackageName(), start.get("app"));
-		assertEquals("app-1", start.get("appid"));
-		assertEquals("store", start.get("channel"));
+		assertCommonFields(start);
 		assertEquals(Collections.singletonMap("level", 3.0), start.get("params"));
 		assertEquals(false, start.get("sync"));
 		// An untimed event has a null duration, which Gson leaves out of the JSON.
 		assertFalse(start.containsKey("duration"));
+		assertCommonFields(records.get("tap"));
 		assertEquals(Collections.emptyMap(), records.get("tap").get("params"));
 		assertEquals(true, records.get("tap").get("sync"));
+	}
+
+	@Test
+	public void nestedParamsSurviveIntact() throws Exception
+	{
+		// Arrays and sub-objects must reach the server as structures, not flattened or stringified.
+		activity.onEvent("buy",
+				"{\"item\":\"gem\",\"count\":2,\"tags\":[\"sale\",\"first\"],\"price\":{\"amount\":0.99}}", false);
+		Map<String, Object> expected = new HashMap<String, Object>();
+		expected.put("item", "gem");
+		expected.put("count", 2.0);
+		expected.put("tags", Arrays.asList("sale", "first"));
+		expected.put("price", Collections.singletonMap("amount", 0.99));
+		Map<String, Object> buy = server.records(1).get("buy");
+		assertCommonFields(buy);
+		assertEquals(expected, buy.get("params"));
+		assertEquals(false, buy.get("sync"));
 	}
 
 	@Test
@@ -113,6 +139,32 @@
 		assertEquals(1200.0, stage.get("duration"));
 		assertEquals(Collections.singletonMap("stage", 2.0), stage.get("params"));
 		assertEquals(true, stage.get("sync"));
+		assertCommonFields(stage);
+	}
+
+	@Test
+	public void overlappingTimedEventsKeepSeparateBegins() throws Exception
+	{
+		// Two timed events under different names run at once; each end must measure from its own
+		// begin and keep its own params and sync flag.
+		activity.onEventBegin("load", "{\"scene\":\"menu\"}", false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		activity.onEventBegin("play", "{\"round\":1}", true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		activity.onEventEnd("load");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		activity.onEventEnd("play");
+		Map<String, Map<String, Object>> records = server.records(2);
+		Map<String, Object> load = records.get("load");
+		assertCommonFields(load);
+		assertEquals(1000.0, load.get("duration"));
+		assertEquals(Collections.singletonMap("scene", "menu"), load.get("params"));
+		assertEquals(false, load.get("sync"));
+		Map<String, Object> play = records.get("play");
+		assertCommonFields(play);
+		assertEquals(1200.0, play.get("duration"));
+		assertEquals(Collections.singletonMap("round", 1.0), play.get("params"));
+		assertEquals(true, play.get("sync"));
 	}
 
 	@Test
@@ -122,6 +174,29 @@
 		Map<String, Object> video = server.records(1).get("video");
 		assertEquals(1500.0, video.get("duration"));
 		assertEquals(Collections.singletonMap("slot", "a"), video.get("params"));
+		assertEquals(false, video.get("sync"));
+		assertCommonFields(video);
+	}
+
+	@Test
+	public void timedEventsWithEmptyParamsCarryEmptyParamsObject() throws Exception
+	{
+		// As with plain events, empty params text on the timed paths must give an empty object.
+		activity.onEventBegin("menu", "", false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		activity.onEventEnd("menu");
+		activity.onEventDuration("idle", "", 250, true);
+		Map<String, Map<String, Object>> records = server.records(2);
+		Map<String, Object> menu = records.get("menu");
+		assertCommonFields(menu);
+		assertEquals(400.0, menu.get("duration"));
+		assertEquals(Collections.emptyMap(), menu.get("params"));
+		assertEquals(false, menu.get("sync"));
+		Map<String, Object> idle = records.get("idle");
+		assertCommonFields(idle);
+		assertEquals(250.0, idle.get("duration"));
+		assertEquals(Collections.emptyMap(), idle.get("params"));
+		assertEquals(true, idle.get("sync"));
 	}
 
 	@Test
@@ -131,6 +206,8 @@
 		// must report at least that much.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		controller.pause();
-		assertTrue((Double) server.records(1).get(MainActivity.class.getName()).get("duration") >= 2000);
+		Map<String, Object> stay = server.records(1).get(MainActivity.class.getName());
+		assertCommonFields(stay);
+		assertTrue((Double) stay.get("duration") >= 2000);
 	}
 }
